When the feedback tag request fails, the provider retries once with a fallback request, but that retry carries none of the caller's parameters. The tag, rate and siNumber given to getFeedbackList reach only the first attempt, so the fallback asks for tags without saying which rating or transaction they are for. Whatever it returns still goes to the screen as if it answered the original question. The fallback attempt should send the same three parameters as the first one. It should still be made at most once, and its result should still be delivered unchanged.

Today getFeedbackList builds one FeedbackTask with an anonymous listener. It fills a HashMap with the tag, the rate as a string and the siNumber, sets that map on baseTask.params and executes the task. The listener checks isSuccessResponse. On success it calls notifyResponse with the caller's callback. On failure it creates a second FeedbackTask, baseTask1, whose listener forwards whatever arrives without checking, sets isFallback to true and executes it. The comment in that branch already says what is wrong: the fallback is sent without the tag, rate and siNumber parameters, because only the first task gets a parameter map.

This is a real gap, not a matter of style. The fragment that uses this provider calls getFeedbackList with the transaction status, the rating cast to int and the number. It then renders the feedback list it gets back. If the first request fails and the fallback succeeds, the fragment shows tags that the backend chose with no knowledge of the rating. A one-star rating could be offered the tags meant for a five-star one, or some generic default. The caller cannot tell this happened, because the fallback's response comes through the same callback.

The cause is structural. The retry is written inline as a second, hand-copied task. Only the first copy was given its parameters, and the two copies can drift apart like this again. I want one place that knows how to build a tag request for a given parameter map and a given attempt, so the first and fallback attempts cannot differ in what they send.

So I split getFeedbackList into three pieces. The public method keeps its exact signature. It builds the parameter map through a small private helper, buildFeedbackParams, and executes the task returned by a second helper, createFeedbackTask. That helper takes the map, a boolean saying whether this is the fallback attempt, and the callback. It creates the FeedbackTask with a listener that delivers the response when the attempt is the fallback or the response is a success. Otherwise it executes a new task from the same helper with the same map and the fallback flag set. The helper sets task.params on every attempt and sets isFallback to true only on the fallback. That matches what the first task has always done, since it never touched isFallback.

I also considered the smallest possible fix: a few lines in the else branch that put the same three entries into a new map for baseTask1. That would work today, but it keeps two copies of listener and task setup that must be kept in step by hand. The helper removes that risk, and the whole change stays inside this class.

The retry-at-most-once rule has to hold exactly as before. In the new listener the condition is fallback || isSuccessResponse(response). For the fallback attempt the first operand is true, so it always delivers and never schedules another task. That is the same "forward whatever it gets" behaviour the old inner listener had. A failed fallback still reaches the callback, and there is still no third attempt. For the first attempt, fallback is false, so the outcome depends on isSuccessResponse just as it did.

Each attempt gets its own copy of the map through new HashMap<>(params). The old comment stressed that the map is set directly on the task field, which suggests the task probably reads or even changes that field while it runs. If the first task changed its map, for example by adding or removing entries while building the request, a shared map would carry those changes into the retry. The copy keeps the retry equal to what the caller asked for. The assignment still happens before executeTask, as the old comment required, because createFeedbackTask returns the task fully set up and only then does getFeedbackList or the listener execute it.

As an example, take a call with tag "SUCCESS", rate 4 and siNumber "12345". Under the present lines the first task sends tag=SUCCESS, rate=4 and siNumber=12345. If it fails, baseTask1 goes out with isFallback true and no parameter map at all. Under the new lines the first task sends the same three values. If it fails, the fallback task also sends tag=SUCCESS, rate=4 and siNumber=12345, with isFallback true. If the first request succeeds, both versions call notifyResponse once and make no second request.

A second case is a null siNumber. HashMap accepts null values, so today the first task carries siNumber mapped to null. The copy keeps that entry, so the fallback carries it too. I do not add validation here, because that would change what the first request sends today, and the task does not ask for that.

Nothing a caller relies on changes name or shape. The Keys interface and its constants stay as they are, getFeedbackList keeps its parameters, and postFeedback is untouched. The only difference a caller would notice is that the fallback request now carries the three parameters, so the tags it gets back should match the rating. The tag passed to notifyResponse is still the int tag the listener receives, as before.

Two comments need mending. The file header says the fallback is sent once with its result passed on as it is; it now also says the fallback carries the same parameters. The Keys javadoc says these names are sent with the tag request, and it now says every attempt sends them. The inline comment about the fallback lacking parameters becomes false, so it goes away with the inline retry. It is replaced by comments at the helper that explain the single-retry rule and the per-attempt copy.

A test should fake FeedbackTask execution by overriding executeTask in a subclass. It should record each task's params and isFallback, then feed a failing response to the first listener and any response to the second. It should check that exactly two tasks ran, that both had the same three entries, that only the second had isFallback set, and that the callback got the second response even when that one also failed. A second test should check that a successful first response gives exactly one task and one callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback tags for a rating and posts a user's rating. The tag request goes through
- * FeedbackTask, and if that request fails a second FeedbackTask marked as a fallback is sent once,
- * with its result passed on as it is. Posting a rating builds a JSON body and places a RequestJob
+ * FeedbackTask, and if that request fails a second FeedbackTask marked as a fallback is sent once
+ * with the same tag, rate and siNumber parameters, and its result is passed on as it is. Posting a
+ * rating builds a JSON body and places a RequestJob
  * on the job queue of a shared NetworkManager, which is created on first use; no result comes back
  * to the caller.
  */
@@ -32,7 +33,8 @@
     private static final String LOG_TAG = "RateUsProvider";
 
     /**
-     * Names of the query parameters sent with the tag request.
+     * Names of the query parameters sent with every attempt of the tag request, including the
+     * fallback attempt.
      */
     public interface Keys {
         String tag = "tag";
@@ -41,40 +43,51 @@
     }
 
     /**
-     * Get the list of different tags for feedback
+     * Get the list of different tags for feedback. The first attempt and the single fallback
+     * attempt both carry the given tag, rate and siNumber.
      */
     public void getFeedbackList(String tag, int rate, String siNumber,
                                 final IViewCallback<RateFeedbackDto> callback) {
-        BaseTask baseTask = new FeedbackTask(new ITaskListener<HttpResponse<RateFeedbackDto>>() {
+        HashMap<String, String> params = buildFeedbackParams(tag, rate, siNumber);
+        executeTask(createFeedbackTask(params, false, callback));
+    }
+
+    /**
+     * Build the query parameters shared by every attempt of the tag request.
+     */
+    private HashMap<String, String> buildFeedbackParams(String tag, int rate, String siNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(Keys.tag, tag);
+        params.put(Keys.rate, String.valueOf(rate));
+        params.put(Keys.siNumber, siNumber);
+        return params;
+    }
+
+    /**
+     * Create one attempt of the tag request. A failed first attempt schedules a single fallback
+     * attempt with the same parameters; the fallback forwards whatever it gets without checking,
+     * so a failed fallback reaches the callback and no further retry happens.
+     */
+    private BaseTask createFeedbackTask(final HashMap<String, String> params, final boolean fallback,
+                                        final IViewCallback<RateFeedbackDto> callback) {
+        BaseTask task = new FeedbackTask(new ITaskListener<HttpResponse<RateFeedbackDto>>() {
             @Override
             public void taskResponseReceived(HttpResponse<RateFeedbackDto> rateFeedbackDtoHttpResponse, int tag) {
-                // On failure a single retry is made: the fallback task's listener forwards
-                // whatever it gets without checking, so a failed fallback reaches the callback and
-                // no further retry happens.
-                if (isSuccessResponse(rateFeedbackDtoHttpResponse)) {
+                if (fallback || isSuccessResponse(rateFeedbackDtoHttpResponse)) {
                     notifyResponse(rateFeedbackDtoHttpResponse, callback, tag);
                 } else {
-                    BaseTask baseTask1 = new FeedbackTask(new ITaskListener<HttpResponse<RateFeedbackDto>>() {
-                        @Override
-                        public void taskResponseReceived(HttpResponse<RateFeedbackDto> rateFeedbackDtoHttpResponse, int tag) {
-                            notifyResponse(rateFeedbackDtoHttpResponse, callback, tag);
-                        }
-                    });
-                    // The fallback task is sent without the tag, rate and siNumber parameters,
-                    // because only the first task gets a parameter map.
-                    baseTask1.isFallback = true;
-                    executeTask(baseTask1);
+                    executeTask(createFeedbackTask(params, true, callback));
                 }
             }
         });
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(Keys.tag, tag);
-        params.put(Keys.rate, String.valueOf(rate));
-        params.put(Keys.siNumber, siNumber);
         // The map is set directly on the task field and must be in place before executeTask runs.
-        baseTask.params = params;
-        executeTask(baseTask);
+        // Each attempt gets its own copy, so changes a task makes to its map never reach the retry.
+        task.params = new HashMap<>(params);
+        if (fallback) {
+            task.isFallback = true;
+        }
+        return task;
     }
 
     /**
